The hourly chart badge in the emotion room shows the room's current place, such as TOP3, but nothing tells people that the place has just changed. A room that climbs from fifth to third only swaps one digit, which is easy to miss. When the rank moves within the top ten, or the room enters it, the badge should show an up or down arrow beside the rank for a few seconds. Opening the chart should clear the arrow. Nothing should be marked when the screen first loads, and dropping out of the top ten should still show the plain label.

The badge text is decided entirely inside setLeaderboardRank. It takes the latest LeaderboardRewardBean, sets the visibility of llHourChart from is_open(), and writes either "小时榜" or "小时榜TOP" followed by the rank. Each call overwrites the text and keeps nothing, so the fragment has no way of knowing that the rank was different a moment ago. That missing memory is the whole cause: the direction of a move cannot be shown because the previous rank is already gone when the new one arrives.

Take a room that is fifth and then becomes third. Under the present lines the text goes from "小时榜TOP5" to "小时榜TOP3" and stays there. Under the new lines the second value gives "小时榜TOP3↑", and after eight seconds the text becomes "小时榜TOP3". A later move from 3 to 4 gives "小时榜TOP4↓" for the same length of time.

The fragment therefore has to remember the last rank it displayed. I keep that in a nullable field, lastRank, where null means that there is nothing to compare with. The first call after loading finds null, stores its rank and shows no arrow. This matters because initRoomObservers registers an observer and then also calls setLeaderboardRank directly with the current value. If the observer then delivers that same value, which a LiveData-style observable probably does, the second call sees an equal rank and does nothing to the arrow state.

An equal rank needs some care for another reason. If the leaderboard is published again with an unchanged rank while an arrow is showing, the arrow should neither vanish nor start its time over. So updateRankTrend acts in only three cases: there is nothing to compare or to mark, the rank improved, or the rank got worse. An equal rank falls through all three, and any running countdown simply continues.

Ranks outside 1 to 10 need a decision, because the present code gives them all the plain label. A raw comparison would be wrong for 0: moving from 0 to 3 would look like a drop, since 3 is the larger number, although the room has just gained a visible place. I map every non-null rank outside the range to one value, OFF_CHART_RANK, which is 11 and so sits just below tenth place. Then 0 to 3 and 15 to 3 are both compared as 11 to 3, and both give "小时榜TOP3↑".

Going the other way, from 3 to 11, the label returns to "小时榜" as it does today. I don't put a down arrow there, because an arrow next to a label without a number says little, and losing the TOP suffix is already a visible sign. Moves between two ranks that are both outside the top ten, such as 15 to 12, become 11 to 11 and change nothing.

A null ranking is different from a rank outside the top ten, because it gives no position at all. I treat it as unknown: it resets lastRank, stops any arrow and shows the plain label. The next real rank then becomes a fresh starting point. A closed chart is handled in the same way. When is_open() is not 1 the badge is hidden, so I pass null and forget the old rank, and reopening the chart does not compare against a place from before it closed. The text under the hidden badge becomes the plain label, which nobody sees because the view is GONE.

For the time limit I can use the timer field that the fragment already has. It is a nullable CountDownTimer, and onDestroyView already cancels it, which is exactly the lifecycle that a temporary arrow needs. A delayed coroutine on lifecycleScope would also work, but that scope follows the fragment and not its view, so it could outlive the binding. The countdown uses one interval equal to its whole duration, because no intermediate tick is needed.

Starting an arrow first stops the previous one. If the rank goes 5, 3, 4 in quick succession, the countdown for the up arrow must not finish early and remove the down arrow that replaced it. Cancelling the old timer before the new one is created rules this out, and the latest move always gets its full eight seconds.

Tapping the badge opens HourChartDialogFragment. Someone who opens the chart has noticed the change, so the click handler clears the arrow and redraws the label before showing the dialog. The dialog call itself stays as it is, and lastRank is kept, so the next move is still compared with the correct place.

The text has to be written from three situations: a new leaderboard value, the end of the countdown and a tap. The last two have no bean at hand, so showRankText builds the label from lastRank and rankTrend alone. That keeps the wording in one place. The alternative of cutting the last character off the current text when the time is up would depend on what the view happens to contain, which is more fragile.

In onDestroyView I replace the bare cancel with stopRankTrend and also set lastRank to null. The first cancels the countdown, so onFinish cannot reach mBinding after the view is gone. The second makes a recreated view start without an arrow, just like a first load. The room screen creates this fragment through newInstance with only the room id, and that signature does not change, so nothing there has to be adapted.

There is one limit that I accept. If the user leaves the screen while an arrow is showing, the countdown continues and the arrow may expire unseen. Pausing it would need more lifecycle handling than such a small hint deserves. The arrows are plain text characters, so no layout or drawable has to change, but I should check that tvHourChart has room for "小时榜TOP10↓", its longest text.

A test should publish ranks in sequence and read the text of tvHourChart. The first value 5 must give "小时榜TOP5", then 3 must give "小时榜TOP3↑", and a repeated 3 must leave that text alone. After eight seconds, or after a tap, the text must be "小时榜TOP3". Further cases are 0 to 3 giving an up arrow, 3 to 11 giving "小时榜", a null ranking followed by 4 giving no arrow, and a closed chart that reopens with a different rank giving no arrow.

@@ -3,7 +3,8 @@
  * through one decision path: it shows who is seated, opens the seat management dialog, applies for
  * the seat through the activity-wide RoomViewModel, or asks to join the waiting queue. Room-wide
  * state lives in RoomManager, whose observables drive the queue button, the queue count and the
- * hourly chart badge. Event-bus messages bring face animations between seats and a multiplier for
+ * hourly chart badge. The badge also marks a rank change with an arrow for a few seconds.
+ * Event-bus messages bring face animations between seats and a multiplier for
  * the host's cardiac value. Seat views and the network listener are registered during setup and
  * released in onDestroyView, so those steps must stay paired.
  */
@@ -47,7 +48,28 @@
 
 class EmotionRoomFragment : BaseVBFragment<RoomFragementEmotionBinding>(R.layout.room_fragement_emotion),
     NetworkUtils.OnNetworkStatusChangedListener {
+    /**
+     * Removes the rank arrow from the hourly chart badge when it finishes. Null while no arrow is
+     * shown.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Rank the hourly chart badge shows now, or OFF_CHART_RANK for any rank without a TOP label.
+     * Null means there is no rank that the next one could be compared with.
+     */
+    private var lastRank: Int? = null
+
+    /**
+     * Arrow currently shown behind the rank.
+     */
+    private var rankTrend: RankTrend = RankTrend.NONE
+
+    private enum class RankTrend(val mark: String) {
+        NONE(""),
+        UP("↑"),
+        DOWN("↓")
+    }
 
     /**
      * Scoped to the host activity, so seat applications go through the same RoomViewModel instance
@@ -72,6 +94,22 @@
     private var roomId: String? = null
 
     companion object {
+        /**
+         * Ranks from 1 up to this one get a TOP label on the hourly chart badge.
+         */
+        private const val LAST_TOP_RANK = 10
+
+        /**
+         * Stands for every rank without a TOP label. It sits just below the last labelled rank, so
+         * entering the top ranks compares as a climb.
+         */
+        private const val OFF_CHART_RANK = LAST_TOP_RANK + 1
+
+        /**
+         * How long the arrow stays on the badge after a rank change.
+         */
+        private const val RANK_TREND_MILLIS = 8000L
+
         /**
          * The room id travels in the arguments bundle under the roomId key, which initArgs reads
          * back, so it survives fragment recreation.
@@ -207,6 +245,9 @@
 
         // 小时榜
         mBinding.llHourChart.setOnClickListener {
+            // Opening the chart counts as having seen the rank change.
+            stopRankTrend()
+            showRankText()
             DialogUtils.showDialogFragment(HourChartDialogFragment.newInstance())
         }
     }
@@ -245,6 +286,7 @@
         }
 
         // 刚加载进来时候设置小时榜显示状态
+        // This first rank is only the starting point for later comparisons and gets no arrow.
         setLeaderboardRank(RoomManager.roomLeaderboardChanged.value)
     }
 
@@ -254,22 +296,73 @@
     private fun setLeaderboardRank(leaderboard: LeaderboardRewardBean?) {
 
         // The badge is visible only when is_open() returns exactly 1. A null bean hides it.
-        mBinding.llHourChart.visibility = if (leaderboard?.is_open() == 1) View.VISIBLE else View.GONE
-
+        val isOpen = leaderboard?.is_open() == 1
+        mBinding.llHourChart.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // A closed chart forgets its rank, so reopening it does not compare with an old place.
+        updateRankTrend(if (isOpen) toChartRank(leaderboard?.ranking) else null)
 
         // 设置小时榜排行文案
-        if (leaderboard?.ranking == null) {
-            mBinding.tvHourChart.text = "小时榜"
+        showRankText()
+    }
+
+    /**
+     * Maps every rank outside the top ranks to OFF_CHART_RANK. Rank 3 stays 3, while rank 0 and
+     * rank 15 both count as off the chart. A missing rank stays null.
+     */
+    private fun toChartRank(ranking: Int?): Int? {
+        if (ranking == null) {
+            return null
+        }
+        return if (ranking in 1..LAST_TOP_RANK) ranking else OFF_CHART_RANK
+    }
+
+    /**
+     * Remembers the new rank and picks the arrow by comparing it with the previous one. An
+     * unchanged rank leaves a running arrow alone.
+     */
+    private fun updateRankTrend(rank: Int?) {
+        val previous = lastRank
+        lastRank = rank
+        when {
+            // Without a previous rank, or without a TOP label, there is nothing to mark.
+            previous == null || rank == null || rank == OFF_CHART_RANK -> stopRankTrend()
+            // A smaller number is a better place.
+            rank < previous -> startRankTrend(RankTrend.UP)
+            rank > previous -> startRankTrend(RankTrend.DOWN)
+        }
+    }
+
+    private fun startRankTrend(trend: RankTrend) {
+        // Cancels the previous countdown, which would otherwise remove the new arrow too early.
+        stopRankTrend()
+        rankTrend = trend
+        timer = object : CountDownTimer(RANK_TREND_MILLIS, RANK_TREND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                stopRankTrend()
+                showRankText()
+            }
+        }.start()
+    }
+
+    private fun stopRankTrend() {
+        timer?.cancel()
+        timer = null
+        rankTrend = RankTrend.NONE
+    }
+
+    /**
+     * Only the top ranks get a TOP suffix, followed by the arrow if there is one. Everything else
+     * shows the plain label.
+     */
+    private fun showRankText() {
+        val rank = lastRank
+        mBinding.tvHourChart.text = if (rank == null || rank == OFF_CHART_RANK) {
+            "小时榜"
         } else {
-            leaderboard.ranking?.let {
-                // Only ranks 1 to 10 get a TOP suffix. Rank 3 shows TOP3, while rank 0 or 11 falls
-                // back to the plain label.
-                if (it in 1..10) {
-                    mBinding.tvHourChart.text = "小时榜TOP$it"
-                } else {
-                    mBinding.tvHourChart.text = "小时榜"
-                }
-            }
+            "小时榜TOP$rank${rankTrend.mark}"
         }
     }
 
@@ -486,7 +579,10 @@
         // initView.
         unRegisterWheatViews()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
-        timer?.cancel()
+        // The countdown touches the binding when it finishes, so it must not outlive the view. A
+        // recreated view starts without a rank to compare with.
+        stopRankTrend()
+        lastRank = null
 
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
